Every completion broadcast from the download manager goes to onDownloadFileReady, even when the download failed. A failed row may have no local file name, or may name a partial file. In that case subclasses get a null or useless File, and the existing handlers call getName() on it without checking.

The receiver should look at the status of the finished download. Only successful downloads should reach onDownloadFileReady. Unsuccessful ones should go to a separate overridable hook that carries the status and the failure reason, so subclasses can tell the user or retry instead of crashing.

Right now onDownloadComplete queries the DownloadManager for the id from the broadcast and moves to the first row. It reads COLUMN_LOCAL_FILENAME, turns a blank or null name into a null File, and calls onDownloadFileReady. Nothing checks whether the download actually succeeded. The download manager sends ACTION_DOWNLOAD_COMPLETE for failed downloads as well as successful ones, so a failure is reported to subclasses as a finished file.

That matters because of how the program uses the hook. The subclasses that override onDownloadFileReady build a new File under the APK directory from downloadFile.getName(), and they do no null check. A failed download with no local file name becomes a null File in this class, and that ends in a NullPointerException in the subclass. If the failed row does carry a name, the subclass treats a partial or empty file as a finished APK. Either way the failure is never something a subclass can react to.

The fix belongs in this class, because the class already owns reading the cursor and turning its row into a callback. I read COLUMN_STATUS from the same row before anything else. If it equals DownloadManager.STATUS_SUCCESSFUL, the existing path runs unchanged: read the local file name, log it, map blank to null, call onDownloadFileReady. Any other status goes to a new overridable method, onDownloadFailed(ctx, id, status, reason). The reason comes from COLUMN_REASON. That column exists at the GINGERBREAD level the class already targets, so no new API level is needed.

I considered adding null checks to each subclass instead. That leaves the real defect in place: a failure still looks like success, and every future subclass has to remember the check. Another idea is to call onDownloadFileReady with null for failures and document it. That overloads null, which already means "the name was blank", and it still gives no failure reason. A separate hook keeps the success contract clean, and the subclasses do not need to change to stop crashing.

The new hook follows the style of the other hooks. It is public, takes the context first, and its body only logs, so existing subclasses keep compiling and behave as before for successful downloads. I pass both status and reason as plain ints. The broadcast normally delivers STATUS_FAILED here, but a paused or otherwise unfinished row should also not be treated as ready. Passing the raw status lets a subclass tell these cases apart without another query. For a failure, the reason is one of the DownloadManager ERROR_* codes. For a paused row it would be a PAUSED_* code. The javadoc on the hook says the reason is an ERROR_* value for failed downloads.

A worked example makes the difference concrete. Take a download that fails because the device runs out of space. Its row has COLUMN_STATUS equal to STATUS_FAILED (16) and COLUMN_REASON equal to ERROR_INSUFFICIENT_SPACE (1006). Today the code ignores both columns, reads whatever local file name the row has, and calls onDownloadFileReady, possibly with null. With the new lines, the status check fails and the reason is logged together with the id and status. Then onDownloadFailed(ctx, id, 16, 1006) runs, and onDownloadFileReady is not called at all. A successful download has status STATUS_SUCCESSFUL (8) and a local file name such as a path under the download directory. It follows exactly the same path as before and ends in onDownloadFileReady with that File.

Some edge cases stay as they are. A null cursor is still only logged. A cursor with no rows, which is what a download removed before the broadcast arrives looks like, is still skipped, because moveToFirst returns false. I do not add a callback for a missing row, since that is a different question from success versus failure and the comment documents the current behaviour. The default id of 0 from onReceive is still queried like any other id. The blank-to-null mapping only applies on the success branch now. I keep its comment there, because a successful row with a blank name can still produce a null File.

The class header comment describes the completion flow as reading the local file name and passing a File to onDownloadFileReady. That stops being the whole truth, so I rewrite it to mention the status check and the failure hook. Nothing else in the file changes. register, unregister and the action routing in onReceive are untouched. Callers that only register and unregister see no difference.

A test should give the receiver a cursor whose row has STATUS_SUCCESSFUL and a local file name. It should assert that onDownloadFileReady receives a File with that path and that onDownloadFailed is not called. A second case should use STATUS_FAILED with a reason code. It should assert that onDownloadFailed receives exactly that status and reason and that onDownloadFileReady is never called. A third case, STATUS_SUCCESSFUL with a blank name, should still deliver a null File, which pins down that the old mapping survives on the success branch.

Behaviour for existing subclasses changes in one visible way: they no longer hear about failed downloads through onDownloadFileReady. Since every one of them assumes it received a real file, that is exactly what they expect. Subclasses that want to show an error can now override onDownloadFailed.

@@ -1,8 +1,10 @@
 /*
  * Receives DownloadManager broadcasts and routes each of the three download actions to a hook that
  * subclasses can override. A completion broadcast is resolved by querying the DownloadManager for
- * the given id, reading the local file name from the first matching row, and passing a File (or
- * null) to onDownloadFileReady. The hooks here only log, so subclasses supply the real behaviour.
+ * the given id and checking the status of the first matching row. A successful download has its
+ * local file name read and passed as a File (or null) to onDownloadFileReady; any other status is
+ * passed with its reason code to onDownloadFailed instead. The hooks here only log, so subclasses
+ * supply the real behaviour.
  * register must run before any broadcast can arrive, and unregister undoes it on the same context.
  */
 package dolphin.tools.common.download;
@@ -54,14 +56,25 @@
 			LogUtil.info("no download record by id=" + downloadId);
 		} else {
 			if (cursor.moveToFirst()) {
-				String localFile = cursor
-						.getString(cursor
-								.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-				LogUtil.info("donload file localFilename=" + localFile);
-				// Blank or null file names map to a null File, so onDownloadFileReady must accept
-				// null.
-				File downloadFile = !StringUtil.isBlank(localFile) ? new File(localFile) : null;
-				onDownloadFileReady(ctx, downloadId, downloadFile);
+				int status = cursor.getInt(cursor
+						.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				if (status == DownloadManager.STATUS_SUCCESSFUL) {
+					String localFile = cursor
+							.getString(cursor
+									.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+					LogUtil.info("donload file localFilename=" + localFile);
+					// Blank or null file names map to a null File, so onDownloadFileReady must
+					// accept null.
+					File downloadFile = !StringUtil.isBlank(localFile) ? new File(localFile) : null;
+					onDownloadFileReady(ctx, downloadId, downloadFile);
+				} else {
+					// Failed (or otherwise unfinished) downloads never reach onDownloadFileReady.
+					int reason = cursor.getInt(cursor
+							.getColumnIndex(DownloadManager.COLUMN_REASON));
+					LogUtil.info("download not successful id=" + downloadId
+							+ " status=" + status + " reason=" + reason);
+					onDownloadFailed(ctx, downloadId, status, reason);
+				}
 			} 
 		}
 
@@ -69,6 +82,17 @@
 
 	public void onDownloadFileReady(Context ctx, long id, File downloadFile) {
 		LogUtil.info("onDownloadComplete file");
+	}
+
+	/**
+	 * Called instead of onDownloadFileReady when a completion broadcast refers to a download whose
+	 * status is not DownloadManager.STATUS_SUCCESSFUL.
+	 *
+	 * @param status the DownloadManager status of the download, usually STATUS_FAILED
+	 * @param reason the DownloadManager reason code, an ERROR_* value for failed downloads
+	 */
+	public void onDownloadFailed(Context ctx, long id, int status, int reason) {
+		LogUtil.info("onDownloadFailed");
 	}
 
 	public void onNotificationClicked(Context ctx, long downloadId) {
